The nickname panel on the main menu accepts almost anything longer than two characters, exactly as typed. Leading and trailing spaces are stored, so three spaces count as a name. Typing "none" saves that value and inserts a user row, but the panel stays open because "none" means "no nickname". Every further press of Ok then adds another row. The keyboard's Done key does nothing, the keyboard stays up after saving, and the random generator can offer the same name again. Nickname entry should tidy and check names, refuse these cases, save from the keyboard too, and never insert twice.

Today the Ok branch of onClick reads the EditText into a local, checks only `user.length() > 2`, then calls setUserName and checkUserName. setUserName writes the "nikname" and "usermail" options and runs the INSERT into the user table. checkUserName shows the panel when the stored option is "" or "none" and hides it otherwise. No trimming or other normalisation happens anywhere, so the string in the field is exactly what reaches both the options and the user row.

That gives two concrete problems. First, whitespace counts toward the length. "  Al  " is six characters and passes `> 2`, so the name is stored with its padding, and a field of three spaces is accepted as a nickname. Second, the check accepts the one value checkUserName treats as empty. Typing "none" passes the length test. setUserName stores "none" and inserts a user row. checkUserName then reads "none" back and keeps the panel VISIBLE. The user sees the panel still open, presses Ok again, and each press inserts one more row into user. Nothing stops that loop, because the only guard is the length.

The rest of the flow has smaller gaps around the same panel. The EditText has no editor-action handling, so the keyboard's Done or Enter key does not save. After a successful save the soft keyboard is left on screen even though the panel has gone. The generator draws a first name and a family name once per press and sets the field. With short arrays the same pair can come up twice in a row, which looks like the button did nothing.

I want one place that owns the whole save path, so the Ok button and the keyboard share the same checks. I'll add a private saveNikName that reads the field, normalises the text, validates it, and either saves or shows the existing entry_name toast. The Ok case in onClick shrinks to a call to it. The `String user;` local in onClick then has no use, so it goes. The alternative, copying the check into an editor-action listener, would leave two copies of the rules to drift apart. That is the awkwardness I am trying to remove.

Normalisation is trim plus collapsing every run of whitespace into one space, via `replaceAll("\\s+", " ")`. That handles padding, doubled inner spaces and stray tabs or line breaks pasted into the field. The cleaned text is written back into the EditText before saving, so what the user sees matches what is stored.

Validation keeps the current minimum: names of three or more characters pass. I'm naming that as a constant rather than the bare `2`, so the comment and the code state the same bound. On top of that, the reserved "none" is refused in any letter case. I'm using equalsIgnoreCase rather than plain equals. checkUserName would hide the panel for a stored "None", but such a name is almost certainly the user typing the placeholder, and refusing it is less confusing. To keep the two sides tied, the literal "none" becomes a single constant used both by checkUserName and by the validator. checkUserName's behaviour for stored values is unchanged: it still compares with equals against "" and "none". Control characters are refused as well, through Character.isISOControl. Whitespace ones are already gone after collapsing, so this only catches the odd invisible characters a paste can bring in.

I am deliberately not adding a maximum length or a character whitelist. The generator builds names from two string arrays whose contents I don't want this check to depend on. A cap or a letters-only rule could make some generated names unsaveable, and the names probably also travel elsewhere in the program, where a new rule might surprise. Letters in any script, digits and punctuation all stay allowed.

The duplicate-insert loop needs a second guard as well as the "none" rejection. saveNikName returns at once when llNikName is no longer VISIBLE. Once a save succeeds, checkUserName hides the panel. A second Ok tap queued before the layout updated, or a Done key event arriving after Ok, then cannot run setUserName again. That matters more now that two inputs lead to the same save.

For the keyboard, onCreate makes the field single-line with IME_ACTION_DONE and attaches an OnEditorActionListener. The listener calls saveNikName for the Done action or for a hardware Enter key-down, and consumes the event. Other actions fall through with false. Single-line is the one visible change to the field itself: a nickname should never contain a line break, and without it many keyboards offer a newline key instead of Done. After a successful save, a small hideKeyboard helper asks InputMethodManager to hide the soft input for the field's window token. This needs imports of KeyEvent, EditorInfo, InputMethodManager and TextView.

For the generator, I keep the independent nextInt(length) picks but redraw while the result equals the current, normalised field text, up to ten attempts. Starting nf at the current text guarantees at least one draw. If the arrays allow only one combination, the loop ends after ten tries and the field simply keeps that name, so there is no endless loop. The comment there changes to say the name is saved on Ok or Done.

Two examples under both versions. Input "  Al  ": today the length is 6, so it is saved with its spaces and the panel hides. With the new lines it normalises to "Al", length 2, which is below the minimum, so only the entry_name toast shows and nothing is written. Input "none": today it is stored, a user row is inserted, and the panel stays open, so each press adds another row. With the new lines it is refused with the toast and no row is written. A normal "Bob" behaves as before, except the keyboard now closes. "  Bob   Smith " is stored as "Bob Smith".

What stays the same: setUserName, the SQL it runs, the option keys "nikname" and "usermail", and the userMail handling are untouched. The other buttons still open their screens and finish this activity, and screens that return to the menu still get the same menu. The toast text is the existing entry_name resource for every refusal. I'm not adding new strings, so no resources outside this file need to change.

Tests should pin down the following. Padded and multi-space names are stored in collapsed form. Two visible characters after trimming are refused. "none", "None" and "NONE" are refused and insert no user row. A second save while the panel is hidden does nothing. Done and hardware Enter save exactly like Ok. Repeated generator presses normally change the field text.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Random;
@@ -39,6 +43,12 @@
 	EditText poleNikName;
 	
 	DBQueryClass dbQueryClass;
+	
+	// значение опции nikname, которое означает "ника нет"
+	private static final String NO_NIK_NAME = "none";
+	
+	// минимальная длина ника после удаления лишних пробелов
+	private static final int NIK_MIN_LENGTH = 3;
 	
 	/**
 	 * Set only in onCreate, and only when the user query reports true, to the first Google account
@@ -74,6 +84,23 @@
 		
 		btnGenerator.setOnClickListener(this);
 	    btnOk.setOnClickListener(this);
+	    
+	    // Done/Enter на клавиатуре сохраняет ник так же, как кнопка Ok
+	    poleNikName.setSingleLine(true);
+	    poleNikName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    poleNikName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		boolean enterDown = event != null
+	    				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    		if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+	    			saveNikName();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 		
 	    selectQuery = "SELECT * FROM game_pole WHERE game = " + 0;
 	    if (dbQueryClass.searchInDB(this, selectQuery)){
@@ -106,23 +133,12 @@
 	@Override
 	public void onClick(View v) {
 	    Intent toSetNGame;
-	    String user;
 		switch (v.getId()) {
 		
 		// сохранить введенный ник
 		case R.id.btnOk:
-			user = poleNikName.getText().toString();
-			// Names of three or more characters are accepted, so "Bob" is saved while "Al" only
-			// shows the entry_name toast.
-			if(user.length() > 2){
-				setUserName(user);
-				// Checking again right after saving hides the panel once the option holds the new
-				// name.
-				checkUserName();
-			} else {
-				Toast toast = Toast.makeText(context, getResources().getString(R.string.entry_name), Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			// проверка, сохранение и скрытие панели - в saveNikName
+			saveNikName();
 			
 			break;		
 		// перейти в меню установки новой игры
@@ -164,12 +180,74 @@
 			Random rnd = new Random();
 			
 			// Each half is picked on its own with nextInt(length), an index from 0 to length-1.
-			// The name only fills the field and is saved when Ok is pressed.
-			String nf = name[rnd.nextInt(name.length)] + " " + family[rnd.nextInt(family.length)];
+			// A few more draws are made while the result repeats what the field already holds.
+			// The name only fills the field and is saved when Ok or Done is pressed.
+			String current = normalizeNikName(poleNikName.getText().toString());
+			String nf = current;
+			for (int i = 0; i < 10 && nf.equals(current); i++) {
+				nf = name[rnd.nextInt(name.length)] + " " + family[rnd.nextInt(family.length)];
+			}
 			
 			poleNikName.setText(nf);
 			
 			break;
+		}
+	}
+	
+	/**
+	 * Reads the field, tidies the name and saves it when it passes isValidNikName. Shared by the
+	 * Ok button and the Done/Enter key of the keyboard.
+	 */
+	private void saveNikName(){
+		
+		// панель уже скрыта - ник сохранен, повторная вставка в user не нужна
+		if (llNikName.getVisibility() != View.VISIBLE){
+			return;
+		}
+		
+		String user = normalizeNikName(poleNikName.getText().toString());
+		if (isValidNikName(user)){
+			poleNikName.setText(user);
+			setUserName(user);
+			hideKeyboard();
+			// Checking again right after saving hides the panel once the option holds the new
+			// name.
+			checkUserName();
+		} else {
+			Toast toast = Toast.makeText(context, getResources().getString(R.string.entry_name), Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
+	/** Trims the ends and collapses every run of spaces, tabs or line breaks into one space. */
+	private String normalizeNikName(String raw){
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Names of three or more characters are accepted, so "Bob" is saved while "Al" or "   " only
+	 * show the entry_name toast. The reserved "none" in any letter case is refused, since
+	 * checkUserName treats it as no nickname, and so are names with control characters.
+	 */
+	private boolean isValidNikName(String nik){
+		if (nik.length() < NIK_MIN_LENGTH){
+			return false;
+		}
+		if (nik.equalsIgnoreCase(NO_NIK_NAME)){
+			return false;
+		}
+		for (int i = 0; i < nik.length(); i++){
+			if (Character.isISOControl(nik.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(poleNikName.getWindowToken(), 0);
 		}
 	}
 	
@@ -177,7 +255,7 @@
 		
 		String userName = dbQueryClass.getOptionsParams(context, "nikname");
 		// An empty value and the literal "none" both count as no nickname.
-		if(userName.equals("") || userName.equals("none")){
+		if(userName.equals("") || userName.equals(NO_NIK_NAME)){
 			llNikName.setVisibility(View.VISIBLE);
 		} else {
 			llNikName.setVisibility(View.GONE);
